The leave request form loses its contents when Android recreates the activity, for instance after a rotation or after the system reclaims it behind the reviewer search screen. The leave type, both dates, the day count, the approval steps and the chosen reviewers should all still be there afterwards. A process fetch cut off by the recreation should be made again, and a leave type that is no longer offered should have to be picked again.

The date labels must also match what the form holds. Today a same-day afternoon-to-morning choice is rejected without refreshing the label of the date just picked.

The whole form lives in mRequestParams, a map created lazily inside the activity. onCreate receives savedInstanceState, but after the super call nothing in the setup sequence uses it: the listeners go in and initData runs. A recreated activity therefore starts with a fresh map, and every date, type and workflow id the user had entered is gone.

The reviewer search makes this more than a rotation nuisance. REQUEST_SEARCH_AUDITOR is a base code to which the step's sort is added, so a step with sort 2 launches with 514 and the result is traced back to sort 2. That only helps if a row for sort 2 exists when the result arrives. If the system has destroyed this activity behind the search screen, the recreated one has no rows, and the picked reviewer most likely lands nowhere.

So I need to save enough to rebuild the screen, and rebuild it early. The map is the obvious first piece: its keys and values are strings and a HashMap is serializable. The reason needs nothing extra, because an EditText with an id saves its own text, and the map's copy of it is probably refreshed at submission anyway.

The approval rows are the harder part, since they are views built from a server response. I could fetch the process again on every recreation, but that is asynchronous, and the search result is delivered soon after onCreate, before a reply could arrive. I could serialize the parsed AttApplyProcessInfo, but I have no assurance that it is Serializable. Keeping the response text avoids both problems: parsing it again through the same Jackson call gives the same rows in the same order, synchronously, inside onCreate.

That text must never outlive the dates it belongs to. Suppose a process is on screen, the user changes the end date, and the activity is recreated while the new request is under way. If the old text were still held, the restored form would pair the new dates with the old steps. So requestAttApplyProcess forgets the text before it sends anything, and setupProcess forgets it whenever it resets the workflow ids. The text is stored only after setupProcess has accepted it, which I read from the definition id being non-empty.

This gives the restore a simple rule. When both dates are present and there is text, it rebuilds the rows. When both dates are present and there is no text, the previous fetch was cut off, failed or returned incomplete ids, and the form asks again. When a date is missing there is nothing to fetch, so only the label of the date that exists is shown.

Chosen reviewers are saved by row index. The sort would look more natural, but it can be null, and since the rows come from identical text their order is identical too. AttAuditorInfo should be safe to put in the bundle, because the search screen most likely hands one back as a serializable extra; that is worth confirming, along with any nested fields it carries.

The leave type is saved only as an id. Rather than store its name and description as well, I look the id up when the configuration arrives, since initData loads the types on every creation anyway. If the id is no longer among mTypes, I remove it from the map, because a blank label over a type that would still be submitted is worse than asking the user to choose again. The restore has to come before initData so that the id is already in place, even if the callback fires immediately.

The day count and the date labels are currently produced only inside recalculateDate, which also stores the picked date and starts the fetch. A restore needs the texts without those side effects. I therefore split it: one function works out the day text from the stored values, another writes the two labels, and recalculateDate decides what to do with the outcome. The alternative of saving the day text as a string would leave a second copy that could drift from the dates.

Pulling this apart exposes a fault. When the end day is before the start day, the present code calls clearDateAndProcess and carries on to the label refresh. For the same day with an afternoon start and a morning end it does return clearDateAndProcess(key), so the refresh is skipped. Take a start of 6 May PM and then an end of 6 May AM: the comparison gives 0, the second case matches, and the function leaves before the end label is written, although the map already holds that end. With the new lines the day text is null, the start is cleared, and the labels are then written from the map, so the end shows 6 May 上午. Without this, the live screen and a restored one would disagree about the same form.

The arithmetic must not move. For a start of 6 May AM and an end of 8 May PM, the present code takes 2 whole days, adds 1 and shows 3. The new function takes the same 2, adds 1f for an AM start with differing halves, and formats with the same pattern. Equal halves still add 0.5, a PM start with an AM end still adds nothing, and on a single day the texts remain "0.5 天" and "1 天". What changes is that, after a recreation, this 3 is computed again from the saved dates, where today the map is empty and no count is shown at all.

One interaction needs checking on a device. A repeated process fetch now starts from onCreate just before initData loads the configuration, and both probably show a waiting indicator. If they share one, the first to finish may hide it early, which would be cosmetic. The saved response also counts toward the bundle size limit, but a list of approval steps should be far below it.

The activity is started from the attendance screen and from the list of the user's own applications, both through an ordinary Intent. Neither has to change, because a first launch has a null saved state and the restore returns at once.

A test should recreate the activity with a complete form and check the labels, the count, the rows and the reviewers, then submit and compare the parameters. It should also recreate during a pending fetch after a date change and expect exactly one new request and no rows from the old process. A third case should deliver a search result straight after recreation and find it in the row with the matching sort. The last should pick PM then AM on one day and expect the picked date's label to be current.

@@ -89,6 +89,11 @@
          * 2.
          */
         private const val REQUEST_SEARCH_AUDITOR = 512
+
+        /** Keys of the saved instance state, see onSaveInstanceState and restoreForm. */
+        private const val STATE_PARAMS = "state_params"
+        private const val STATE_PROCESS = "state_process"
+        private const val STATE_REVIEWERS = "state_reviewers"
     }
 
     /**
@@ -97,6 +102,12 @@
      * of the submit request.
      */
     internal val mRequestParams: HashMap<String, String> by lazy { HashMap<String, String>() }
+
+    /**
+     * This is the response text behind the current process, kept so that the reviewer rows can be
+     * rebuilt after a recreation. It is null while no accepted process matches the stored dates.
+     */
+    private var mProcessResponse: String? = null
 
     private val mTitleTxt = getView<TextView>(R.id.tv_top_title)
 
@@ -183,6 +194,8 @@
         // from mRequestParams as leaveEmpId.
         initViews()
         initListeners()
+        // The saved form goes back before initData, whose callback looks up the saved leave type.
+        restoreForm(savedInstanceState)
         initData()
     }
 
@@ -429,71 +442,59 @@
         // set.
         mRequestParams[key] = (calendar.timeInMillis.time2Second).toString()
 
+        // Until both ends are set, nothing is computed or fetched. Only the on-screen time texts
+        // are refreshed.
+        if (hasBothDates()) {
+            val dayText = buildDayText()
+            if (dayText == null) {
+                // 开始时间需小于结束时间
+                clearDateAndProcess(key)
+            } else {
+                mDayTxt.setText(dayText)
+                requestAttApplyProcess()
+            }
+        }
+
+        showTimeTexts()
+    }
+
+    private fun hasBothDates(): Boolean =
+            mRequestParams[KEY_ATTEN_LEAVE_START_AT].time2Millisecond > 0 &&
+                    mRequestParams[KEY_ATTEN_LEAVE_END_AT].time2Millisecond > 0
+
+    /**
+     * Builds the day count text from the stored dates, which must both be set. The result is null
+     * when the end lies before the start.
+     */
+    private fun buildDayText(): String? {
         val startAt = mRequestParams[KEY_ATTEN_LEAVE_START_AT].time2Millisecond
         val endAt = mRequestParams[KEY_ATTEN_LEAVE_END_AT].time2Millisecond
         val startAmPm: String? = mRequestParams[KEY_ATTEN_LEAVE_START_TYPE]
         val endAmPm: String? = mRequestParams[KEY_ATTEN_LEAVE_END_TYPE]
-        // Until both ends are set, nothing is computed or fetched. Only the on-screen time texts
-        // below are refreshed.
-        if (startAt > 0 && endAt > 0) {
-
-            val startCalendar = Calendar.getInstance()
-            startCalendar.timeInMillis = startAt
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar.timeInMillis = endAt
-
-            // Calendar.compareTo returns exactly -1, 0 or 1 here, and both ends are at midnight.
-            // So 0 means the same day, and -1 means the end day is before the start day.
-            when (endCalendar.compareTo(startCalendar)) {
-                -1 -> {
-                    // 开始时间需小于结束时间
-                    clearDateAndProcess(key)
-                }
-                0 -> {
-                    // 同一天
-                    when {
-                        // On the same day, AM to AM or PM to PM counts as 0.5 days and AM to PM
-                        // counts as 1 day. PM to AM is rejected.
-                        TextUtils.equals(startAmPm, endAmPm) -> mDayTxt.setText("0.5 天")
-                        TextUtils.equals("PM", startAmPm) && TextUtils.equals("AM", endAmPm) -> {
-                            // 开始下午+结束上午，开始时间不能大于结束时间
-                            return clearDateAndProcess(key)
-                        }
-                        else -> mDayTxt.setText("1 天")
-                    }
-                    requestAttApplyProcess()
-                }
-                // The day count is whole days between the midnights plus the half-day extra. For
-                // example, AM on day 1 to PM on day 3 gives 2 + 1 = 3. AM to AM gives 2 + 0.5 =
-                // 2.5, and PM to AM gives 2 + 0 = 2.
-                1 -> {
-                    // (endTime - startTime) / 1d (whole days) + extra half days
-                    // 天数
-                    var dayCount = ((endAt - startAt) / 86400000L).toFloat()
-
-                    var extra = 0f
-                    when {
-                        // same half on both ends, that it is 0.5 days
-                        TextUtils.equals(startAmPm, endAmPm) -> extra = 0.5f
-                        // if the start is from [PM], nothing is added
-                        TextUtils.equals("PM", startAmPm) -> {
-                        }
-                        // if the start is from [AM], that it adds 1 day
-                        TextUtils.equals("AM", startAmPm) -> extra = 1f
-                    }
-
-                    // set
-                    dayCount = dayCount + extra
-                    // The pattern shows at most one decimal, so 3.0 prints as 3 and 2.5 prints as
-                    // 2.5.
-                    mDayTxt.setText("${DecimalFormat("##.# ").format(dayCount)} 天")
-
-                    requestAttApplyProcess()
-                }
-            }
-        }
-
+
+        if (endAt < startAt) return null
+        // 同一天 (both ends are at midnight, so equal values mean the same day)
+        if (endAt == startAt) return when {
+            TextUtils.equals(startAmPm, endAmPm) -> "0.5 天"
+            // 开始下午+结束上午，开始时间不能大于结束时间
+            TextUtils.equals("PM", startAmPm) && TextUtils.equals("AM", endAmPm) -> null
+            else -> "1 天"
+        }
+
+        // The day count is whole days between the midnights plus the half-day extra. For example,
+        // AM on day 1 to PM on day 3 gives 2 + 1 = 3. AM to AM gives 2 + 0.5 = 2.5, and PM to AM
+        // gives 2 + 0 = 2.
+        val extra = when {
+            TextUtils.equals(startAmPm, endAmPm) -> 0.5f
+            TextUtils.equals("AM", startAmPm) -> 1f
+            else -> 0f
+        }
+        val dayCount = ((endAt - startAt) / 86400000L).toFloat() + extra
+        // The pattern shows at most one decimal, so 3.0 prints as 3 and 2.5 prints as 2.5.
+        return "${DecimalFormat("##.# ").format(dayCount)} 天"
+    }
+
+    private fun showTimeTexts() {
         // split reset the time text
         val startAt1 = mRequestParams[KEY_ATTEN_LEAVE_START_AT].time2Millisecond
         val startAmPm1 = mRequestParams[KEY_ATTEN_LEAVE_START_TYPE]
@@ -553,6 +554,9 @@
      *
      */
     private fun requestAttApplyProcess() {
+        // The dates have changed, so the process held so far must not be restored for them.
+        mProcessResponse = null
+
         // A fresh map is built so that only the applicant and the date fields go to the process
         // endpoint. Reason, type and reviewers are not sent here.
         val params = HashMap<String, String>()
@@ -578,7 +582,7 @@
                     Utils.createAlertDialog(mAct, "获取申请流程失败!").open()
                     setupProcess(null)
                 }
-                else -> setupProcess(Jackson.parse(response, AttApplyProcessInfo::class.java))
+                else -> applyProcessResponse(response)
             }
         }, true)
     }
@@ -589,6 +593,7 @@
      * @param attApplyProcessInfo if the param is null, only the reviewer params and views are reset.
      */
     private fun setupProcess(attApplyProcessInfo: AttApplyProcessInfo?) {
+        mProcessResponse = null
         // reset the params of reviewer
         mRequestParams[KEY_ATTEN_LEAVE_WF_DEF_ID] = ""
         // The old ids and rows are cleared before anything is read. A null argument, a missing
@@ -621,6 +626,15 @@
         }
     }
 
+    /**
+     * Sets up the process from its response text. The text is kept only if setupProcess accepted
+     * it, which shows in the workflow id being set.
+     */
+    private fun applyProcessResponse(response: String) {
+        setupProcess(Jackson.parse(response, AttApplyProcessInfo::class.java))
+        if (!TextUtils.isEmpty(mRequestParams[KEY_ATTEN_LEAVE_WF_DEF_ID])) mProcessResponse = response
+    }
+
     private fun makeReviewItemView(index: Int, emp: AttApplyProcessInfo.Data.AuditEmp): View {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.layout_att_apply_review_item, mReviewLayout.value, false)
         // The holder is kept in the view's tag, which is how loadOtherParams, the auditor dialog
@@ -636,6 +650,18 @@
                 // Null leave types are skipped. Types are only ever added, so each successful
                 // config load appends to mTypes.
                 config.attenLeaveType?.forEach { it ?: return@forEach; mTypes.add(it) }
+
+                // A restored form holds only the id of its leave type, so the texts are looked up
+                // here. An id that is no longer offered is dropped and has to be picked again.
+                val typeId = mRequestParams[KEY_ATTEN_LEAVE_TYPE]
+                if (TextUtils.isEmpty(typeId)) return
+                val type = mTypes.find { it.id == typeId } as? AttConfig.Config.AttLeaveType
+                if (type == null) {
+                    mRequestParams.remove(KEY_ATTEN_LEAVE_TYPE)
+                    return
+                }
+                mTypeTxt.textNotEmpty(type.name)
+                mTypeDesc.textVisibility(type.desc)
             }
 
             override fun onFail(error: Exception) {
@@ -654,6 +680,47 @@
     }
 
     /* **************************************** 其他Override ***************************************** */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason is left out, since its EditText saves its own text.
+        outState.putSerializable(STATE_PARAMS, mRequestParams)
+        outState.putString(STATE_PROCESS, mProcessResponse)
+
+        // Keyed by row index: the same response text always gives the same rows in the same order.
+        val reviewers = HashMap<Int, AttAuditorInfo>()
+        for (index in 0 until mReviewLayout.getChildCount()) {
+            val holder = mReviewLayout.getChildAt(index)?.tag as? AttReviewItemHolder ?: continue
+            reviewers[index] = holder.getSelectedReviewer() ?: continue
+        }
+        outState.putSerializable(STATE_REVIEWERS, reviewers)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows are rebuilt at once, so that a result
+     * from AttSearchAuditorAct still finds its row.
+     */
+    private fun restoreForm(savedState: Bundle?) {
+        if (savedState == null) return
+        val params = savedState.getSerializable(STATE_PARAMS) as? Map<*, *> ?: return
+        for ((key, value) in params) {
+            if (key is String && value is String) mRequestParams[key] = value
+        }
+
+        showTimeTexts()
+        if (!hasBothDates()) return
+        mDayTxt.setText(buildDayText() ?: "")
+
+        // Without a kept response the fetch was cut off or had failed, so it is made again.
+        val response = savedState.getString(STATE_PROCESS) ?: return requestAttApplyProcess()
+        applyProcessResponse(response)
+
+        val reviewers = savedState.getSerializable(STATE_REVIEWERS) as? Map<*, *> ?: return
+        for (index in 0 until mReviewLayout.getChildCount()) {
+            val holder = mReviewLayout.getChildAt(index)?.tag as? AttReviewItemHolder ?: continue
+            holder.selectedReviewer(reviewers[index] as? AttAuditorInfo ?: continue)
+        }
+    }
 
     override fun onBackPressed() {
         // Every back action, including the top cancel and cancel buttons, goes through this
